In demo mode the login always uses the local operating-system account name and the detected domain. Nobody can show the publisher as a particular user, such as a prepared demo account, without logging into the machine under that name. Demo mode should accept two optional system properties, `publisher.demo.user` and `publisher.demo.domain`, that override the user name and the domain. A blank or missing property should leave today's behaviour unchanged. This lets demonstrations and training sessions show a predictable identity on any machine.

When the connection is still LoggedOut, `connectToServer` builds the demo identity from two fixed sources. The user name comes from `System.getProperty("user.name", "")` and the domain from `ConnectionHelper.getDomainName()`. That `User` goes into the new `LoginSession`, and the same object is passed to `backendManager.loggedInNotify`. So whatever account runs the client is the identity every demo shows. Demo mode exists to show the publisher without a real device, so the identity it presents is part of the demonstration. It should be possible to choose it without touching the operating system.

I want two system properties, `publisher.demo.user` and `publisher.demo.domain`. I'll expose both names as public constants on the class so launch scripts and any code that sets them can refer to one spelling. System properties fit because the class already reads `user.name` that way. They need no new dependency, and a JVM flag or a launcher can set them before the connection is created. A constructor parameter is the other option the code suggests. But the connection manager builds this object with four arguments today, and widening that constructor would force a change in a caller for what is only a presentation choice.

The lookup moves out of the switch into two protected methods, one for the user name and one for the domain. Each checks its property first and falls back to exactly what the code does now. A subclass or a test can override them, and the body of the `LoggedOut` case stays as short as it is. A small private helper reads a property and trims it. It returns null when the value is missing or blank, so both methods share one rule for what counts as "set".

Blank handling matters for edge cases. A launcher often passes an empty value when an environment variable is unset, for example `-Dpublisher.demo.user=`. If an empty string counted as an override, the demo would log in with no user name even though `user.name` is available. So an empty or whitespace-only value counts as unset. Surrounding whitespace is trimmed, because a quoted value with a stray space should not turn into a user name with a leading blank.

Take an example. The process runs as account `operator` and the domain helper reports `OFFICE`. With neither property set, the present lines produce `new User("operator", "OFFICE", null)`, and so do the new lines, because both methods fall through to the same calls. Now set `publisher.demo.user` to `"  trainer  "` and leave the domain property unset. Today the result is still `("operator", "OFFICE")`. With the change it is `("trainer", "OFFICE")`, and the `LoginSession` and `loggedInNotify` both receive that user.

One side effect is intended. When the domain property is given, `ConnectionHelper.getDomainName()` is no longer called for the demo login. That is the point of an override, and it also spares a lookup that may be slow on a machine outside any domain. The user-name default still uses `""` when `user.name` is missing, so that edge case behaves as before.

Nothing else in the method changes. The status check, the switch to `LoggedIn`, the context creation, the notification and the later `loggedIn` event all stay as they are and keep their order. `getHostName` still returns the printer name, and `getInetAddrress` still returns null. The inline comments in `connectToServer` describe locking and reporting, not where the name comes from, so they stay true. The header comment says the user is built from the local account name and domain. That sentence becomes incomplete, so it needs to mention the optional overrides.

The override only applies on the `LoggedOut` path, which is the only place a user is built. A connection that is already logged in keeps the identity it was created with, even if the property changes later. I think that is right, because the session must not change identity under a live login.

A test should pin down four cases. With both properties cleared, the user name equals `user.name` and the domain equals the helper's result. With both properties set, they win. A blank or whitespace-only value falls back. A padded value is trimmed. The tests should clear the properties afterwards so other tests that rely on the default identity are not affected.

@@ -1,8 +1,10 @@
 /*
  * A printer connection for demo mode that logs in without reaching a device. Connecting asks the
  * backend for a server interface by printer name and builds a user from the local account name
- * (empty if unset) and domain. It then records a login session and tells both the backend manager
- * and the login listener. The host name is the printer name, and no network address is resolved.
+ * (empty if unset) and domain. Both can be overridden with the system properties
+ * "publisher.demo.user" and "publisher.demo.domain"; blank values are ignored. It then records a
+ * login session and tells both the backend manager and the login listener. The host name is the
+ * printer name, and no network address is resolved.
  */
 package com.syveno.publisher.client.logic.login;
 
@@ -20,6 +22,12 @@
 
 public class DemoPrinterConnection extends PublisherPrinterConnection
     {
+    /** System property that, when not blank, replaces the local account name in demo mode. */
+    public static final String DEMO_USER_PROPERTY = "publisher.demo.user";
+
+    /** System property that, when not blank, replaces the detected domain in demo mode. */
+    public static final String DEMO_DOMAIN_PROPERTY = "publisher.demo.domain";
+
     public DemoPrinterConnection (
         BackendManager backendManager, LoginListener loginListener,
         String printerName, String driverName) throws UnknownHostException
@@ -41,8 +49,8 @@
                 {
                 case LoggedOut:
                     ServerInterface serverInterface = backendManager.getBackendInterface().connectToServer(printerName);
-                    String userName = System.getProperty("user.name", "");
-                    String domain = ConnectionHelper.getDomainName();
+                    String userName = getDemoUserName();
+                    String domain = getDemoDomain();
                     User user = new User(userName, domain, null);
                     loginSession = new LoginSession (user, printerName);
                     loginStatus = Status.LoggedIn;
@@ -64,6 +72,45 @@
             }
         }
     
+    /**
+     * Returns the user name for the demo login: the trimmed value of DEMO_USER_PROPERTY if it is
+     * set and not blank, otherwise the local account name, or an empty string if that is unset.
+     */
+    protected String getDemoUserName ()
+        {
+        String configured = getConfiguredValue(DEMO_USER_PROPERTY);
+        if (configured != null)
+            {
+            return configured;
+            }
+        return System.getProperty("user.name", "");
+        }
+
+    /**
+     * Returns the domain for the demo login: the trimmed value of DEMO_DOMAIN_PROPERTY if it is
+     * set and not blank, otherwise the domain reported by ConnectionHelper.
+     */
+    protected String getDemoDomain ()
+        {
+        String configured = getConfiguredValue(DEMO_DOMAIN_PROPERTY);
+        if (configured != null)
+            {
+            return configured;
+            }
+        return ConnectionHelper.getDomainName();
+        }
+
+    private static String getConfiguredValue (String propertyName)
+        {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+            {
+            return null;
+            }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+        }
+
     @Override
     public String getHostName()
         {
